The dropdown popup accepts size options that cannot make sense, such as a negative maximum height, a negative icon size, or a minimum menu width larger than the maximum. Today it hands them straight to the menu and says nothing, so the mistake can only show up later as a badly laid out menu. Composing the popup with such a value should instead fail at once with an IllegalArgumentException that names the option and the offending value. Zero, infinite, unspecified and omitted sizes must keep being accepted, and sensible values must behave as before.

NativeDropdownPopupContent is a pass-through for layout. Its KDoc says that it renders the popup body by passing every layout and rendering argument to NativeDropdownPopupMenu, and the body starts directly with the notes for that call. Nothing at that point looks at the size values, so a negative height or a pair of contradictory widths travels on exactly as the caller supplied it.

The cause of the trouble is the type of these options. A Dp can hold any Float, including negative numbers, and optionTextSizeOverride is a plain Int?, so the compiler accepts all of them. What the menu then does with a bad value is decided further down. Compose size modifiers generally coerce odd constraints instead of rejecting them, so the likely result is a collapsed or wrongly sized menu with no hint about which option caused it.

I want the check in NativeDropdownPopupContent because all six size options arrive there together under their own names. The function can therefore say "minMenuWidth" in the message, where a failure deep inside layout could only speak of constraints. Running the check as the first statement also means that no part of the menu is composed with a value that is about to be rejected.

The obvious alternative is to repair the values silently, for example by raising negatives to zero or by swapping the two widths. I decide against it because it keeps the mistake hidden, and because swapping guesses at what the caller meant. A require call with a precise message is the usual way to report a wrong argument in Kotlin, and IllegalArgumentException is the type a developer expects for it.

Two concrete inputs show the difference. With minMenuWidth = 320.dp and maxMenuWidth = 240.dp, the present code forwards both numbers and leaves the conflict to the menu. With the check in place, composition stops with "NativeDropdown minMenuWidth must not exceed maxMenuWidth, but 320.0.dp is larger than 240.0.dp". With maxHeight = (-8).dp, the present code forwards minus eight, while the new code reports "NativeDropdown maxHeight must not be negative, but was -8.0.dp".

Dp.Unspecified needs care. Its underlying Float is NaN, and the comparison operators on Dp go through compareTo, which orders NaN above every other number. Unspecified would therefore pass a plain lower-bound check by accident, but it would fail the width check whenever it is the minimum and the maximum is an ordinary value. I test isSpecified explicitly, so an unspecified size counts as "no value given" in both checks and the rule does not depend on how NaN happens to be ordered.

The other boundary values stay legal. Zero passes because the lower bound is inclusive, and equal minimum and maximum widths pass because the comparison is minMenuWidth <= maxMenuWidth, which is a reasonable way to ask for a fixed width. Dp.Infinity as a maximum passes both checks. A null option is skipped, and the width comparison runs only when both widths are present and specified.

I deliberately leave one combination alone, namely a menuWidth that lies outside the range from minMenuWidth to maxMenuWidth. An explicit width may be meant to win over the bounds, or the bounds may be meant to clamp it, and either reading is legitimate. Rejecting it would break usage that is not clearly wrong. For the same reason a text size of zero is accepted, since only a negative size is meaningless beyond doubt.

The behaviour change is real for anyone who passes contradictory sizes today and gets by with whatever the menu makes of them, because that popup now throws when it is composed. The most plausible accidental case is a minimum width derived from a measured trigger and combined with a fixed maximum. Whether any code in the module computes widths that way still has to be checked, and such code should cap its minimum before passing it on. I state the exception in the KDoc so that the new contract can be read where the function is declared.

The checks run on every composition of the popup content, because the values can change between recompositions and a later bad value deserves the same report as an early one. The cost is a handful of comparisons, and the message strings are built in lambdas that run only on failure. Wrapping the checks in remember would need every size as a key, which means about as many comparisons for no gain.

For structure, one function lists the options in a single place and two small helpers hold the rules. The Dp rule applies to five options, so repeating its condition and message five times would invite the texts to drift apart. The call uses named arguments because several neighbouring parameters share the type Dp?, and swapping two of them would compile and then blame the wrong option. The header comment also gains a sentence, since the file now does more than connect hover state to the menu.

Tests should pin the message as well as the exception type, because naming the option is the whole point. I would cover a negative value for each of the six options, the reversed widths, and then the accepted cases: zero, equal widths, null, Dp.Infinity as a maximum, and Dp.Unspecified as the minimum next to an ordinary maximum. That last case is the one a later simplification of the width check would most easily break. When several options are wrong at once only the first is reported, and the tests need not fix that order.

@@ -5,7 +5,9 @@
  * layout and rendering options on to NativeDropdownPopupMenu and builds callbacks for panel enter
  * and exit, hover-count changes and option picks. Every handler works on the same MutableState
  * objects, so the trigger, the panel and nested menus all see one set of hover flags, counts,
- * keep-alive deadline and close job.
+ * keep-alive deadline and close job. Before it composes the menu, NativeDropdownPopupContent also
+ * checks the size options, so a negative size or contradictory width bounds fail with a message
+ * that names the option.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -114,6 +118,11 @@
  * Renders the popup body by passing every layout and rendering argument to
  * NativeDropdownPopupMenu. It adapts the optional prop providers and builds the hover and
  * selection callbacks that close over the shared state.
+ *
+ * The size options are checked first. Null, zero, infinite and unspecified sizes are all accepted.
+ *
+ * @throws IllegalArgumentException if a size option is negative, or if minMenuWidth is larger than
+ * maxMenuWidth.
  */
 @Composable
 internal fun NativeDropdownPopupContent(
@@ -152,6 +161,16 @@
     menuHoverCount: MutableState<Int>,
     popupVisible: Boolean,
 ) {
+    // Runs on every composition, because the sizes can change between recompositions. The arguments
+    // are named, since swapping two of the Dp values would compile and blame the wrong option.
+    requireValidPopupSizes(
+        maxHeight = maxHeight,
+        menuWidth = menuWidth,
+        minMenuWidth = minMenuWidth,
+        maxMenuWidth = maxMenuWidth,
+        optionTextSizeOverride = optionTextSizeOverride,
+        optionIconSizeOverride = optionIconSizeOverride,
+    )
     // The arguments are positional, so their order must match NativeDropdownPopupMenu's
     // parameters. Each callback is remembered and keyed on the plain values it captures, so a new
     // lambda is built only when one of them changes. The MutableState objects are read through
@@ -285,3 +304,44 @@
         null,
     )
 }
+
+// Argument checks for the size options of the popup. Each failure names the option and its value.
+
+// Checks all size options and throws IllegalArgumentException for the first one that is wrong.
+// A menuWidth outside the min and max bounds is left alone, because it is not clearly a mistake.
+private fun requireValidPopupSizes(
+    maxHeight: Dp,
+    menuWidth: Dp?,
+    minMenuWidth: Dp?,
+    maxMenuWidth: Dp?,
+    optionTextSizeOverride: Int?,
+    optionIconSizeOverride: Dp?,
+) {
+    requireNonNegativeSize("maxHeight", maxHeight)
+    requireNonNegativeSize("menuWidth", menuWidth)
+    requireNonNegativeSize("minMenuWidth", minMenuWidth)
+    requireNonNegativeSize("maxMenuWidth", maxMenuWidth)
+    requireNonNegativeSize("optionIconSizeOverride", optionIconSizeOverride)
+    require(optionTextSizeOverride == null || optionTextSizeOverride >= 0) {
+        "NativeDropdown optionTextSizeOverride must not be negative, but was $optionTextSizeOverride"
+    }
+    requireOrderedMenuWidths(minMenuWidth, maxMenuWidth)
+}
+
+// Rejects a negative size. Null and Dp.Unspecified both mean that no size was given.
+private fun requireNonNegativeSize(name: String, size: Dp?) {
+    require(size == null || !size.isSpecified || size >= 0.dp) {
+        "NativeDropdown $name must not be negative, but was $size"
+    }
+}
+
+// Rejects a minimum width above the maximum. Unspecified widths are skipped explicitly, because
+// Dp.Unspecified wraps NaN, which compareTo orders above every other value.
+private fun requireOrderedMenuWidths(minMenuWidth: Dp?, maxMenuWidth: Dp?) {
+    if (minMenuWidth == null || maxMenuWidth == null) return
+    if (!minMenuWidth.isSpecified || !maxMenuWidth.isSpecified) return
+    require(minMenuWidth <= maxMenuWidth) {
+        "NativeDropdown minMenuWidth must not exceed maxMenuWidth, " +
+            "but $minMenuWidth is larger than $maxMenuWidth"
+    }
+}
